A banner's impression is reported to AdReporter every time the SDK fires its impression callback. If the SDK signals more than one impression for the same loaded banner, our reports count that ad several times and inflate show numbers compared with loads and clicks. Integrators need a way to say "report at most one impression per loaded banner". The old behaviour must stay the default so existing setups keep reporting as they do now. The choice should be possible when the forwarder is built and also afterwards, and a new successful load should allow one more impression report.

Today `onLogImpression` is the one reporting callback with no listener check. It calls `AdReporter.getInstance().reportShowAd(placementId, requestId, extraInfo)` every time the SDK invokes it. Nothing in the class remembers whether an impression has already gone out for the current ad. If the SDK calls the impression callback twice for one banner, two show reports carry the same placement id and request id. The reporting side then cannot tell them apart from two real impressions.

The class already has a clear idea of "the current ad". `onLoadSuccessed` is where the forwarder learns about a new ad: it reads `requestId` from the banner view, tells the listener, makes the view visible and reports the successful request. So the natural unit for deduplication is one successful load, and `onLoadSuccessed` is the natural place to start counting again.

I add two private booleans. `reportImpressionOnce` holds the integrator's choice. `impressionReported` records whether an impression has been reported since the last successful load. In `onLogImpression`, when the option is on and an impression has already been reported, the callback returns without reporting. In every other case it marks `impressionReported` as true and reports exactly as before.

I set the flag even when the option is off. That way, if someone switches the option on midway, the impression already sent for the current ad still counts. The next SDK impression for that same ad is then not reported a second time.

The reset goes into `onLoadSuccessed`, right after `requestId` is refreshed. That keeps the two pieces of per-ad state updated together. It sits inside the existing `listener != null` check, consistent with the rest of that callback. The consequence needs to be stated plainly. With a null listener, `onLoadSuccessed` still does nothing, so neither `requestId` nor the flag is ever refreshed. In once-mode such a forwarder reports only its very first impression. Since `requestId` also never changes for it, every later impression would belong to the same unknown ad anyway, so that is consistent rather than surprising.

I considered keying the deduplication on the `requestId` string itself, reporting only when it differs from the last reported one. The comment in `onLoadSuccessed` already explains that `requestId` stays null until a successful load, unless it is set from outside. It is also a public field that callers may overwrite. Comparing strings would treat a caller's write as a new ad, and it would need extra care for the null case. A plain boolean tied to the load callback avoids both problems.

For configuration, the existing five-argument constructor is what both the tests and the example use, so it must keep compiling and keep today's behaviour. It now delegates to a new six-argument constructor with `false`, and all field assignments move there. I also add a setter and a getter, because some integrators create the forwarder in one place and decide on reporting policy elsewhere. The setter changes only the option and leaves `impressionReported` as it is.

The behaviour with the default is unchanged. Take the five-argument constructor with placement "home" and a view whose request id is "r1". After a successful load, two `onLogImpression` calls produce two `reportShowAd("home", "r1", "x")` calls, now and after the change. With the six-argument constructor and `true`, the same sequence produces one report. If a second `onLoadSuccessed` then reads "r2" and another impression arrives, `reportShowAd("home", "r2", "x")` goes out once more.

The null-listener case also keeps working. `new BannerAdForwarder(null, view, adapter, "home", "x").onLogImpression(...)` still reports with a null request id, because the option defaults to off and the first impression is always reported in either mode.

Clicks, load success, load failure and the listener forwarding are untouched. The header comment gains a sentence about the option. The comment inside `onLogImpression` is extended, because "reported in every case" would otherwise be false in once-mode.

Tests should pin down several things. Two impressions after one load yield two reports by default and one in once-mode. A new successful load re-allows exactly one report. Switching the option on after an impression suppresses the next one for that ad. A null-listener forwarder in once-mode reports only its first impression.

@@ -3,7 +3,8 @@
  * stored adapter with each event. It also reports load success, load failure, impression and click
  * to AdReporter with the placement id and extra info. Every callback that forwards to the listener
  * first checks it for null. When the listener is null, that callback does nothing, including its
- * report.
+ * report. Optionally, only the first impression of each successfully loaded banner is reported;
+ * by default every impression is reported.
  */
 package app.banner;
 
@@ -26,13 +27,20 @@
   public String requestId;
   public String placementId;
   private String extraInfo;
+  private boolean reportImpressionOnce;
+  private boolean impressionReported;
 
   public BannerAdForwarder(MediationBannerListener listener, MBBannerView bannerView, MediationBannerAdapter adapter, String placementId, String extraInfo) {
+    this(listener, bannerView, adapter, placementId, extraInfo, false);
+  }
+
+  public BannerAdForwarder(MediationBannerListener listener, MBBannerView bannerView, MediationBannerAdapter adapter, String placementId, String extraInfo, boolean reportImpressionOnce) {
     this.listener = listener;
     this.bannerView = bannerView;
     this.adapter = adapter;
     this.placementId = placementId;
     this.extraInfo = extraInfo;
+    this.reportImpressionOnce = reportImpressionOnce;
   }
 
   @Override
@@ -42,6 +50,8 @@
       // it stays null unless set from outside, so impression and click reports sent earlier carry
       // null.
       requestId = bannerView.getRequestId();
+      // A new load means a new ad, so its first impression may be reported again.
+      impressionReported = false;
       listener.onAdLoaded(adapter);
       bannerView.setVisibility(View.VISIBLE);
       AdReporter.getInstance().reportRequestAdScucess(placementId , extraInfo);
@@ -60,7 +70,12 @@
   @Override
   public void onLogImpression(MBridgeIds mBridgeIds) {
     // Unlike the other callbacks, this one has no listener check, so the impression is reported in
-    // every case.
+    // every case, unless only the first impression of each loaded ad is to be reported and that
+    // one has already been reported.
+    if (reportImpressionOnce && impressionReported) {
+      return;
+    }
+    impressionReported = true;
     AdReporter.getInstance().reportShowAd(placementId, requestId, extraInfo);
   }
 
@@ -96,4 +111,16 @@
       listener.onAdClosed(adapter);
     }
   }
+
+  /**
+   * Sets whether only the first impression of each successfully loaded banner is reported. When
+   * false, every impression the SDK signals is reported.
+   */
+  public void setReportImpressionOnce(boolean reportImpressionOnce) {
+    this.reportImpressionOnce = reportImpressionOnce;
+  }
+
+  public boolean isReportImpressionOnce() {
+    return reportImpressionOnce;
+  }
 }
